When a user scrolls down the folder course list, opens a course and comes back, the list is emptied and reloaded from the first page. They land at the top and have to scroll through every page again to find their place. Returning to the list should bring them back to the row they were looking at, even when that row sits several pages down. If the list has become shorter, the last available row is fine. A user who starts scrolling during the reload must not be pulled away. This should work with both the new and the old course list.

The list loses the user's place because of how onResume works. It clears the rows of whichever adapter is active, and its comment says that the list is emptied first so that the reload from offset 0 does not append onto stale rows. Nothing records where the user was before the rows go. Every return to the screen therefore behaves like a first visit, whether the user was at row 3 or row 60.

I considered skipping the reload when the adapter already has rows. That would keep the position for free, but the user could then see outdated course data, for example after a purchase made on another screen. The clear and reload look deliberate, so I keep them and restore the position afterwards.

The position has to be read before the clear. At that point the LinearLayoutManager still has its children, so findFirstVisibleItemPosition gives the first row on screen. On a first visit nothing has been laid out, and the method returns NO_POSITION. That value can then mean that there is nothing to restore, so no separate boolean is needed. If the user leaves again while a restore is still pending, onResume keeps the remembered row instead of overwriting it with a position from a half-loaded list.

Scrolling once after the first reply is not enough, because the remembered row may belong to a later page. Today only the scroll listener asks for more pages. It appends a null loading row, raises isLoadingMore and requests from the item count minus one. The restore needs exactly the same sequence, so I move it into loadNextPage and call it from both places. Requesting a page without the loading row would be risky, because the reply handling probably drops the last row whenever the adapter is not empty, and that would then be a real course. The isLoadingMore check stays in the listener, so scroll events during a restore request are still ignored.

Take pages of 20 courses and a user whose first visible row is 34. At present, the reply for offset 0 puts 20 rows on screen and the list stays at the top. With the change, restorePosition is 34 after the resume. The first reply gives 20 rows, and since 34 is not below 20, a loading row goes in at index 20 and the next request uses offset 20. Once that reply is in, there are 40 rows, row 34 exists, and the list scrolls to it.

The restore must also end when the row no longer exists. Suppose the same folder now holds only 30 courses. After the second reply there are 30 rows and the page was not empty, so one more request goes out from offset 30. That reply is empty, which means there is nothing further to load, and the target becomes the smaller of 34 and 29. The user lands on the last course. Each non-empty page adds rows, so the paging cannot go on forever. If the folder turns out to be completely empty, showEmptyState clears the remembered row, so a later refresh does not jump to an old position.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a row further down would usually end up at the bottom edge. The remembered row was the first visible one, so it belongs at the top. I do not record how many pixels of it were cut off, so the list can shift by part of a row, which seems acceptable.

Several requests can take a moment, and the user may start browsing the first page meanwhile. Jumping to row 34 under their finger would be worse than not restoring at all. The scroll listener therefore also watches for SCROLL_STATE_DRAGGING and drops the remembered row when a drag starts. A programmatic scroll does not enter that state, so the restore does not cancel itself.

Both adapters need the same treatment, so the restore runs after either of them has taken in the new page. The item count is read through the same UI flag that is checked everywhere else, because the other adapter is never initialised. For the old adapter this relies on addCourses updating its item count straight away, which is probably the case but should be checked.

Tests should cover a first visit that makes one request and does not scroll, a return to row 34 that requests offsets 0 and 20, and a shortened list that ends on its last row. A drag between two replies should leave the list where the user put it. Each case should run with the UI flag on and off. It is also worth checking that emptying the list on resume does not make the scroll listener request a page by itself, since an extra reply would disturb the row count.

@@ -78,10 +78,15 @@
     lateinit var folderCourseViewModel: FolderCourseViewModel
     lateinit var dynamicLinksViewModel: DynamicLinksViewModel
     /**
-     * Set when the scroll listener appends the loading row and cleared in setFolderCourses, so at
+     * Set when loadNextPage appends the loading row and cleared in setFolderCourses, so at
      * most one page request is outstanding at a time.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * First visible row before onResume emptied the list, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     /**
      * Sent to the order as "0" or "1"; it is set to 1 only when study material is compulsory, and
      * the shown code does not set it back to 0.
@@ -112,10 +117,15 @@
     
     /**
      * Runs after onViewCreated, so the adapter exists; it empties the list first so the reload
-     * from offset 0 does not append onto stale rows.
+     * from offset 0 does not append onto stale rows. The first visible row is remembered before
+     * that, unless an earlier restore is still pending.
      */
     override fun onResume() {
         super.onResume()
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = ((binding.listView as RecyclerView).layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        }
         
         if (ViewFinder.isNewUiEnabled()) {
             this.newUICourseAdapter.courses.clear()
@@ -183,25 +193,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppHelper.isNearListEnd((binding.listView as RecyclerView))) {
                     if (!isLoadingMore) {
-                        // A null item acts as the loading row at the end of the list
-                        if (ViewFinder.isNewUiEnabled()) {
-                            newUICourseAdapter.courses.add(null)
-                            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1)
-                        } else {
-                            courseAdapter.courses.add(null)
-                            courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1)
-                        }
-                        // The flag is raised before the request so that scroll events arriving
-                        // while it is pending are ignored.
-                        isLoadingMore = true
-                        if (ViewFinder.isNewUiEnabled()) {
-                            // The offset is the count before the loading row: with 20 courses, the
-                            // null makes 21 rows and the request asks from offset 20.
-                            folderCourseViewModel.getFolderCourses(this@FolderAllCoursesFragment, newUICourseAdapter.getItemCount() - 1)
-                        } else {
-                            folderCourseViewModel.getFolderCourses(this@FolderAllCoursesFragment, courseAdapter.getItemCount() - 1)
-                        }
+                        loadNextPage()
                     }
+                }
+            }
+            
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a pending restore must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -289,6 +289,7 @@
             // A null list that reaches this point throws NullPointerException.
             newUICourseAdapter.courses.addAll(folderCourses!!)
             newUICourseAdapter.notifyDataSetChanged()
+            restoreListPosition(folderCourses)
         } else if (!AppHelper.isListEmpty(folderCourses) || courseAdapter.getItemCount() != 0) {
             (binding.listView as RecyclerView).visibility = View.VISIBLE
             (binding.topView as ToolbarBinding).root.visibility = View.GONE
@@ -300,6 +301,7 @@
             // The old adapter appends through its own addCourses instead of addAll plus a notify
             // call here.
             courseAdapter.addCourses(folderCourses!!)
+            restoreListPosition(folderCourses)
         } else {
             showEmptyState()
         }
@@ -313,6 +315,43 @@
         (binding.listView as RecyclerView).visibility = View.GONE
         (binding.topView as ToolbarBinding).root.visibility = View.VISIBLE
         (binding.topView as ToolbarBinding).messageText.text = "No Courses"
+        restorePosition = RecyclerView.NO_POSITION
+    }
+    
+    /**
+     * Appends a null item as the loading row and requests the next page. The offset is the count
+     * before that row: with 20 courses, the null makes 21 rows and the request asks from offset 20.
+     */
+    private fun loadNextPage() {
+        // Raised before the request so that scroll events arriving while it is pending are ignored.
+        isLoadingMore = true
+        if (ViewFinder.isNewUiEnabled()) {
+            newUICourseAdapter.courses.add(null)
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1)
+            folderCourseViewModel.getFolderCourses(this, newUICourseAdapter.getItemCount() - 1)
+        } else {
+            courseAdapter.courses.add(null)
+            courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1)
+            folderCourseViewModel.getFolderCourses(this, courseAdapter.getItemCount() - 1)
+        }
+    }
+    
+    /**
+     * Keeps paging until the remembered row is loaded or a page comes back empty, then scrolls to
+     * that row, or to the last one if the list has become shorter.
+     */
+    private fun restoreListPosition(page: List<CourseModel>) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = if (ViewFinder.isNewUiEnabled()) newUICourseAdapter.getItemCount() else courseAdapter.getItemCount()
+        if (restorePosition >= rowCount && page.isNotEmpty()) {
+            loadNextPage()
+            return
+        }
+        ((binding.listView as RecyclerView).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(restorePosition, rowCount - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
     }
     
     /**
